The weather card often shows a sunny icon for weather that is not sunny. The icon is chosen only from the text before the first 转. Any condition that none of the keyword branches names falls through to the sunny drawable. Plain showers (阵雨), hail on its own, floating dust, thunder without 阵, and generic rain or snow wording all end up sunny. So does a forecast such as "冰粒转小雨", whose first part is unknown but whose second part is clear. The icon should reflect the forecast wherever a matching drawable already exists. Conditions recognised today must keep their current icons.

Today getWeatherIcon takes the condition string and returns -1 when it is empty. Otherwise it splits the string on 转 and keeps only weathers[0]. It then runs that fragment through a long if/else-if chain of contains checks. The final else assigns R.drawable.ic_weather_sunny_new. This means every text the chain does not recognise is drawn as a clear sky, which is the least fitting fallback for something like a shower.

Two separate things cause the wrong icons. The first is coverage. The chain knows 小雨, 中雨, 大雨, 雷阵雨, 暴雨, 冻雨 and 雨夹雪, but a bare "阵雨" contains none of those substrings. "阵雨" reaches the else branch and gets the sunny drawable. The same happens to "冰雹" without 雷阵雨, to "浮尘" (it has no 沙), to "雷雨", and to vaguer wordings like "有雨" or "有雪". The second cause is that only the first segment is looked at. For "冰粒转小雨" the chain sees only "冰粒", matches nothing, and shows sunny, even though the very next segment names small rain.

I want to fix both without disturbing anything that is recognised today. The chain depends on its order. Its comment says hail with thunderstorm must come before plain thunderstorm, and 特大暴雨 before 暴雨. Any new keyword I slot in earlier could steal inputs from a later branch. For example, a "雪" check placed before 阵雪 would turn 阵雪 into small snow. So the new checks go after the 台风 branch, where the old final else sat. That way a text that matched a specific branch before still matches the same branch first. Only text that used to land in the else can reach the new branches.

The new branches, in order, are these. "阵雨" maps to the small rain drawable. "冰雹" maps to the hailstone drawable that the thunderstorm-with-hail branch already uses. "尘" maps to the sandstorm drawable. "雷" maps to the thunder drawable. Text containing both "雨" and "雪" maps to sleet. Any remaining "雪" maps to small snow, and any remaining "雨" maps to small rain. The combined rain-and-snow check sits before the two catch-alls, so "雨雪" becomes sleet rather than whichever single word is tested first. "雷" sits before the generic rain check, so "雷雨" shows thunder instead of small rain. I only reuse drawables the chain already references; I do not invent new resources.

For the segment problem I considered keeping weathers[0] and adding a second pass over weathers[1] when the first gives sunny. That would still treat a real 晴 match and a fallthrough the same way, because both produce the same drawable. So the chain has to be able to say "no match" as something different from sunny. I move the chain into its own private method, matchWeatherIcon, which takes one segment and the night flag and returns -1 when no branch fires. Because the method wraps the chain in an if on a non-empty segment, the branches keep their current indentation and bodies untouched. The old final else simply becomes the new tail of else-if branches with no else. getWeatherIcon then starts from the sunny drawable, loops over the split segments, and takes the first segment whose result is not -1.

The night flag is still computed once from the whole text in getWeatherIcon and passed down. Only the 多云 branch reads it, so the existing comment about the night check stays accurate. "夜间多云" still becomes the night cloudy drawable. The comment saying that null or empty text returns -1 and everything else gets a drawable with sunny as the fallback also stays true. The comment above the split does not: it claims only the first part picks the icon. I rewrite it to describe the per-segment search. The chain comment gets a sentence noting that the branches after 台风 only catch otherwise unknown text. The file header and the method's javadoc get a line each saying the same.

Here are some concrete values. For "阵雨" the present lines go through every branch without a match and return ic_weather_sunny_new. The new lines reach the "阵雨" branch and return ic_weather_small_rain. For "冰粒转小雨", split gives "冰粒" and "小雨". The present lines return sunny from "冰粒". The new loop gets -1 for "冰粒", then ic_weather_small_rain for "小雨", and stops there. "小雨转多云" still returns small rain, because the first segment matches and the loop breaks before looking at "多云". "晴转多云" likewise stays sunny through the 晴 branch, not through the fallback.

There is one edge case worth noting. A string consisting only of "转" splits into an empty array, because Java drops trailing empty strings. Today weathers[0] then throws ArrayIndexOutOfBoundsException. parseWeatherData's catch swallows it, so setResId is never called. With the loop, an empty array just leaves the sunny starting value, and setResId is called with it. A text like "转小雨" gives a leading empty segment. That used to mean sunny; now the empty segment returns -1 and the loop continues to "小雨". matchWeatherIcon guards the empty segment with TextUtils.isEmpty, which the file already uses, so no new import is needed.

Nothing outside this class changes shape. getWeatherIcon stays private, and parseWeatherData keeps its signature and the order in which it fills WeatherData. Its one caller passes the directive string and gets the same kind of object back, with the same resId for every condition the chain already handled. The only visible differences are a more fitting icon for text that used to fall through to sunny, and a sunny resId for a bare "转", which used to leave setResId uncalled.

A test should go through parseWeatherData with small directives whose chosen forecast carries a given weatherCondition, and check the resId on the result. It should pin that "阵雨", "冰雹", "浮尘", "雷雨", "雨雪", "有雪" and "有雨" get rain, hailstone, sandstorm, thunder, sleet, small snow and small rain. It should check that "冰粒转小雨" and "转小雨" now get small rain. It also needs regression cases: "雷阵雨伴有冰雹" still gets hailstone, "特大暴雨" still gets torrential, "阵雪" still gets flurries, "夜间多云" still gets night cloudy, and a fully unknown text such as "冰粒" still gets sunny.

I also check the new catch-alls against the old branches for collisions. "雨夹雪" contains both 雨 and 雪, but its own branch comes first. "冻雨" and every sized rain or snow keyword are matched above the tail, so none of them reach the generic checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather directive JSON string into a WeatherData of type 1 for display. parseWeatherData
  * picks one forecast day, formats its date through DateTimeUtil, builds the temperature and status
- * text, and maps the condition text to a drawable with getWeatherIcon. Any parsing failure is
+ * text, and maps the condition text to a drawable with getWeatherIcon, which tries each part of a
+ * 转 forecast in turn until one names a known condition. Any parsing failure is
  * caught, so the caller always gets a WeatherData, possibly holding only the raw directive.
  */
 package com.baidu.voicesearch.chatflow;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 获取天气图标
+     * 获取天气图标，按"转"分段依次匹配，首个能识别的分段决定图标
      */
     private static int getWeatherIcon(String weahter) {
         // Returns -1 for a null or empty condition; any other text gets a drawable, with sunny as
@@ -71,11 +72,31 @@
                 night = true;
             }
 
-            // Only the part before the first 转 picks the icon, so "小雨转多云" shows small rain.
+            // Each part between 转 is tried in turn and the first part that names a known condition
+            // picks the icon, so "小雨转多云" shows small rain and "冰粒转小雨" also shows small
+            // rain. Text with no known condition in any part keeps the sunny fallback.
+            resId = R.drawable.ic_weather_sunny_new;
             String weathers[] = weahter.split("转");
-            String weather = weathers[0];
+            for (String weather : weathers) {
+                int matched = matchWeatherIcon(weather, night);
+                if (matched != -1) {
+                    resId = matched;
+                    break;
+                }
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * 按单段天气描述匹配图标，未能识别时返回 -1
+     */
+    private static int matchWeatherIcon(String weather, boolean night) {
+        int resId = -1;
+        if (!TextUtils.isEmpty(weather)) {
             // The branches take the first match, so their order matters: thunderstorm with hail is
-            // tested before plain thunderstorm, and 特大暴雨 before 暴雨.
+            // tested before plain thunderstorm, and 特大暴雨 before 暴雨. The branches after 台风
+            // only catch text that names none of the conditions above them.
             if (weather.contains("晴")) {
                 resId = R.drawable.ic_weather_sunny_new;
             } else if (weather.contains("雨夹雪")) {
@@ -122,8 +143,20 @@
                 resId = R.drawable.ic_weather_big_snow;
             } else if (weather.contains("台风")) {
                 resId = R.drawable.ic_weather_typhoon;
-            } else {
-                resId = R.drawable.ic_weather_sunny_new;
+            } else if (weather.contains("阵雨")) {
+                resId = R.drawable.ic_weather_small_rain;
+            } else if (weather.contains("冰雹")) {
+                resId = R.drawable.ic_weather_hailstone_rain;
+            } else if (weather.contains("尘")) {
+                resId = R.drawable.ic_weather_sandstorm;
+            } else if (weather.contains("雷")) {
+                resId = R.drawable.ic_weather_thunder;
+            } else if (weather.contains("雨") && weather.contains("雪")) {
+                resId = R.drawable.ic_weather_sleet;
+            } else if (weather.contains("雪")) {
+                resId = R.drawable.ic_weather_small_snow;
+            } else if (weather.contains("雨")) {
+                resId = R.drawable.ic_weather_small_rain;
             }
         }
         return resId;
